On the desktop IP location warning, the button for choosing a location manually does exactly what the continue button does: both store the checkbox and start the IP estimate. A user who declines the estimate gets it anyway, and ticking "Do not remind" makes that permanent.

Callers should be able to supply their own manual selection step, and that button should lead to it. With the box ticked, later runs should repeat whichever choice was made, which means storing the choice as an additional setting. Callers that supply nothing, and users who have already silenced the warning, must keep today's behaviour.

The dialog offers two labelled choices, `strings.permissions.continueButton` and `strings.permissions.manuallySelect`, but the `onClick` lambdas behind them are the same. Each one writes `doNotRemind.value` under `"disable-ip-geolocation-warning"` and then calls `doAction()`. The comment above the `AlertDialog` call even says that the two buttons run identical steps and differ only in their label. So the second button promises something that the component does not deliver.

The cause is that the component has no other place to go. `Args` is an empty abstract class, and the constructor takes `args` as a plain parameter without keeping it, so a caller cannot tell the component what manual selection means. Changing only the button would not help, because there would still be nothing for it to call. The feature therefore has to begin with a way for the caller to provide that step.

The checkbox makes the gap worse. The `init` block reads one boolean, and if it is true it calls `doAction()` straight away. That boolean records that the warning is silenced, but not which button silenced it. Even with a working manual button, a user who ticks the box and chooses manual selection would be sent to `doAction()` at the next construction. The choice has to be stored next to the flag, otherwise the fix only lasts for one run.

I put the manual step on `Args` as an open nullable property, `onSelectManually`, with a default of null. An abstract member would express the requirement more strongly, but every existing subclass of `Args` would stop compiling. A new constructor parameter on the component would also work, but `Args` is already the type through which a caller configures this component, so the callback belongs there. The constructor signature keeps its types and order, and only `args` becomes a private property.

For storage I add a second boolean key, `"ip-geolocation-select-manually"`, and leave the existing one with its name and meaning. Turning the existing flag into a three-state value would save a key, but it would change the type of something that installations may already hold. The component already uses `getBoolean` and `putBoolean` on `localStore`, so a second boolean needs nothing new from the store.

The default for the new key matters. A user who silenced the warning earlier has the old flag set to true and nothing under the new key. Reading the new key with a default of false sends that user to `doAction()`, which is where the present `init` block sends them. Nobody who is already past the dialog sees a different result.

Both the `init` block and the buttons need the same decision, so I place it in one private function, `proceed(manually)`. It calls the caller's callback when manual selection is asked for and a callback exists, and `doAction()` otherwise. The property is open, so Kotlin does not smart-cast it after a null check. That is why the function copies it into a local value first. A second helper, `storeChoice`, writes both keys, so the two buttons cannot drift apart in what they save, and the key names move into constants shared by the reader and the writer.

Take a store with nothing in it and a caller that supplies a callback, where the user ticks the box and presses the manual button. Under the present lines, `"disable-ip-geolocation-warning"` becomes true and `doAction()` runs, and the next construction runs `doAction()` again. Under the new lines, both keys become true and the callback runs, and the next construction finds both and runs the callback again. If the same user presses continue instead, the first key becomes true, the second becomes false, and `doAction()` runs both times, as it does today.

An unticked box needs a little thought. Suppose the user presses the manual button without ticking. The flag is then written as false and the manual key as true. At the next construction the flag is false, so the `init` block does nothing and never reads the manual key, and the remembered choice cannot skip a dialog that the user still wants to see. Writing both keys on every press also means that a later ticked press always replaces the older choice, so no clean-up is needed.

A caller without a callback is the other case to keep steady. Its manual button still ends in `doAction()`, because `proceed` falls back when the callback is null. The manual key is still stored as true there, which is an accurate record of what the user pressed. If a caller later supplies a callback, a silenced warning then leads to manual selection, which is what that user asked for. `doAction()` itself only throws `NullPointerException` in its present form, and I leave its body alone, since this change is about which path is taken.

The timing of the callback deserves a mention on the property. When the warning is silenced, the `init` block calls the action during construction, so the callback can run before the caller has received the component instance. That is already how `doAction()` behaves, and deferring only the manual path would make the two choices inconsistent. I document it on `onSelectManually` so that an implementer does not rely on the finished component. The comments that describe both buttons as identical also have to be rewritten, because they would otherwise be false.

Tests should pin down the routing through a map-backed `ILocalStore`; which other members that interface requires still has to be checked. With both keys true, construction should call the callback exactly once. With only the old flag true, or with both true and no callback, construction should reach `doAction()`, which currently shows up as its exception. With the old flag false and the manual key true, construction should call nothing. A UI test on the buttons should check that the two presses store different values under the new key, and that the checkbox state still goes to the old one.

@@ -1,8 +1,10 @@
 /*
  * Warning dialog shown on desktop before estimating location from the IP address. At construction,
- * a stored flag lets it go straight to doAction without showing anything. Otherwise render shows
- * the explanation and a "Do not remind" checkbox. Either button writes the checkbox state to that
- * same flag and then calls doAction, so a ticked box suppresses the dialog next time.
+ * a stored flag lets it go straight to the action chosen last time without showing anything.
+ * Otherwise render shows the explanation and a "Do not remind" checkbox. Either button writes the
+ * checkbox state to that same flag, together with which button was pressed, so a ticked box
+ * suppresses the dialog next time and repeats the choice. Continuing calls doAction. Selecting
+ * manually calls Args.onSelectManually, or doAction when the caller supplies none.
  */
 package org.evbelix.salaat.ui.location
 
@@ -25,16 +27,17 @@
 
 class DesktopIPGeolocationWarningComponent(
     private val localStore: ILocalStore,
-    args: Args
+    private val args: Args
 ) : Component, ComponentContext by MimeTypeMap.toScoped(null)
 {
     /**
-     * The key must match the one both buttons write. It defaults to false when never stored, so
-     * the dialog shows on first use.
+     * Both keys are written together by storeChoice. The warning key defaults to false when never
+     * stored, so the dialog shows on first use. The manual key defaults to false too, so a warning
+     * that was disabled before that key existed still leads to doAction.
      */
     init {
-        if (localStore.getBoolean("disable-ip-geolocation-warning", false))
-            doAction()
+        if (localStore.getBoolean(KEY_DISABLE_WARNING, false))
+            proceed(manually = localStore.getBoolean(KEY_SELECT_MANUALLY, false))
 
     }
     @Composable
@@ -45,8 +48,8 @@
         // a button without ticking writes false.
         var doNotRemind = remember { mutableStateOf(false) }
 
-        // onDismissRequest does nothing, so back presses and outside taps are ignored. The two
-        // buttons run identical steps and differ only in their label.
+        // onDismissRequest does nothing, so back presses and outside taps are ignored. Both
+        // buttons store the checkbox state and differ in the choice they store and follow.
         AlertDialog(
             title = {
                 Text(strings.permissions.locationPermissionTitle)
@@ -80,11 +83,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        localStore.putBoolean(
-                            "disable-ip-geolocation-warning",
-                            doNotRemind.value
-                        )
-                        doAction()
+                        storeChoice(doNotRemind.value, manually = false)
+                        proceed(manually = false)
                     }
                 ) {
                     Text(strings.permissions.continueButton)
@@ -93,11 +93,8 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        localStore.putBoolean(
-                            "disable-ip-geolocation-warning",
-                            doNotRemind.value
-                        )
-                        doAction()
+                        storeChoice(doNotRemind.value, manually = true)
+                        proceed(manually = true)
                     }
                 ) {
                     Text(strings.permissions.manuallySelect)
@@ -107,11 +104,42 @@
 
     }
 
+    // The manual key is only read while the warning is disabled, so it is safe to write it even
+    // when the box is not ticked.
+    private fun storeChoice(disableWarning: Boolean, manually: Boolean)
+    {
+        localStore.putBoolean(KEY_DISABLE_WARNING, disableWarning)
+        localStore.putBoolean(KEY_SELECT_MANUALLY, manually)
+    }
+
+    private fun proceed(manually: Boolean)
+    {
+        val onSelectManually = args.onSelectManually
+        if (manually && onSelectManually != null)
+            onSelectManually()
+        else
+            doAction()
+    }
+
     private fun doAction()
     {
         throw NullPointerException()
     }
 
     abstract class Args
+    {
+        /**
+         * Called when the user prefers to select the location manually. If the warning is disabled,
+         * this runs during construction, before the caller holds the component. When null, manual
+         * selection falls back to the same action as continuing.
+         */
+        open val onSelectManually: (() -> Unit)? = null
+    }
+
+    private companion object
+    {
+        const val KEY_DISABLE_WARNING = "disable-ip-geolocation-warning"
+        const val KEY_SELECT_MANUALLY = "ip-geolocation-select-manually"
+    }
 
 }
